The image picker forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. The user comes back to the first category with no images checked, the bottom bar reset and the category drawer shut, even if they had already picked several photos in another album. The picker should come back as the user left it: same category and title, same checked images with the right count on the bar, and the drawer open if it was open. Tapping Complete before anything has been checked should close the screen rather than fail.

Today all of the picker's state lives in plain fields. `mCheckedItems` is only assigned when the adapter reports a check change through `onCheckedChange`. The shown category is never stored at all. The category click listener and the private `onPostExecute` both look a category up, call `mImageAdapter.replaceAll` and rewrite the title through `mStringBuffer`, but neither remembers which position was chosen. `onActivityCreated` always closes the drawer and starts a fresh `ScanImageTask`, and the private `onPostExecute` always shows `result.get(0)`. Nothing overrides `onSaveInstanceState`.

So when the system destroys and recreates the host activity, the new fragment scans again and shows category 0. `mCheckedItems` starts over as null, and the adapter has no checks.

A concrete case: the user opens the category at position 2 and checks three images, so the bubble reads "3". Then they rotate the device. With the present code the new instance shows category 0 with its own title, and no image is checked. The bar is whatever the layout gives before any check, and the three picks are gone. There is a worse path too. If nothing has been checked since recreation and Complete can be tapped, `mCheckedItems.isEmpty()` runs on null and the fragment crashes. With the new code, the saved bundle carries the three snapshots, position 2 and the drawer flag. Once the new scan finishes, category 2 is shown, its name becomes the title, the adapter gets the three checked items back and `updataSmartBar` shows "3" with both buttons enabled.

The snapshots can go into the bundle directly. `ImageSnapshot` is already put into intents with `putParcelableArrayListExtra`, so it is Parcelable, and `Bundle.putParcelableArrayList` / `getParcelableArrayList` carry the list without any new format. I save three things under private keys: the checked list, the category position and whether the drawer is visible. None of these keys leave the fragment's own saved state, so no protocol or stored setting that other components rely on changes.

I initialise `mCheckedItems` to an empty list instead of leaving it null. Restoring needs somewhere to put the saved list, and the save path needs something non-null to write. It also means Complete, when tapped before any check, takes its existing empty branch and just finishes the activity. Preview would likewise receive an empty list instead of null. A caller can notice this: a tap that used to crash now closes the screen, which is what the existing comment on Complete already describes for the emptied case.

Remembering the category needs one place that records the position, so I pull the duplicated lookup-replace-title code into a small helper, `showCategory(int position)`. It stores `mCategoryPosition` before updating the grid and the title. The drawer click listener now just closes the drawer and calls it. The post-scan path calls it with the restored position. That removes the copy of the title code and makes it impossible for one path to forget to record the position.

Restoring checked items cannot happen in `onCreateView` or at the start of `onActivityCreated`, because the grid is only filled when `ScanImageTask` delivers its result. Checking items in an adapter that is about to be replaced would probably be wiped by `replaceAll`. So `onActivityCreated` only reads the bundle into fields: the list into `mCheckedItems`, the position into `mCategoryPosition` and the drawer flag into `mRestoreDrawerOpen`. The private `onPostExecute` then applies them after `showCategory`. This mirrors the preview branch in `onActivityResult`, which already resets the adapter with `setCheckedItems` and then calls `updataSmartBar`, so restored state goes through the same calls as an edited preview list.

I hand the adapter a copy of the list rather than `mCheckedItems` itself. The preview branch later does `mCheckedItems.clear()` and `addAll(items)`, and I don't want that to act on a list the adapter also holds. The adapter probably replaces `mCheckedItems` through `onCheckedChange` on the next tap anyway, as it does today.

The drawer state is the smallest piece. Where `onActivityCreated` used to close the drawer unconditionally, it now opens it if it was visible at save time and closes it otherwise. On a fresh start the flag is false, so the screen still opens with the drawer shut while the scan runs. Opening it before the scan finishes just shows an empty list that fills in moments later. That is the same thing that happens today if the user opens it that early.

There is an edge case around a stale position. The new scan may return fewer categories than the old one, for example if an album was deleted while the app was in the background. If the saved position is 2 and the new result has only two categories, the check `2 < 2` fails and I fall back to 0. An empty result still fails at `get(0)`, exactly as before. I keep the doc comment saying so rather than quietly changing that behaviour in this work. A null result is still only logged by the task subclass, which leaves `mCheckedItems` and the saved position waiting in their fields.

Restored snapshots may point at images that no longer exist. I still hand them back as they are: the adapter's `setCheckedItems` already receives parcelled snapshots from the preview activity, so it probably matches items the same way for both. Compression on Complete is where a missing file would surface, as it would have had the user stayed on the screen.

`onSaveInstanceState` writes the current `mCheckedItems`, which is whatever the adapter last reported, and `mCategoryPosition`. It reads the drawer through `isDrawerVisible(Gravity.START)`, the same call the navigation bar listener uses. I guard `mDrawerLayout` against null because the fragment's state can be saved when its view was never created. In single-pick mode the bottom bar is hidden and nothing is normally checked, so only the category and the drawer come back, which is still an improvement.

Nothing that other classes rely on changes. `isFinishable`, `AsyncSaveBitmap` and the fragment's public surface stay as they are. The host activity still finds the fragment by its tag and asks `isFinishable()`, and that keeps returning true. The result intents and broadcasts keep the same action, permission and `KEY_IMAGESNAPSHOT` extra.

A test should cover these cases. First, check two images in a non-first category, recreate the activity, and assert that the title, the shown category, the checked set and the bubble text "2" all come back. Second, recreate with the drawer open and assert that it is open again. Third, feed a scan result shorter than the saved position and assert that the first category is shown. Finally, tap Complete on a fresh screen and assert that the activity finishes without broadcasting.

@@ -51,6 +51,10 @@
 
 public class ImageMultiFragment extends Fragment {
     private static final String TAG = "ImageMultiFragment";
+    // keys for the state kept across recreation of the host activity
+    private static final String STATE_CHECKED_ITEMS = "interact_publish_checked_items";
+    private static final String STATE_CATEGORY_POSITION = "interact_publish_category_position";
+    private static final String STATE_DRAWER_OPEN = "interact_publish_drawer_open";
     private GridView mGridView;
     private ImageAdapter mImageAdapter;
 
@@ -69,8 +73,19 @@
 
     private BubbleTextView mBubbleTextView;
 
-    // a list stored checked images;
-    private ArrayList<ImageSnapshot> mCheckedItems;
+    // a list stored checked images; starts empty so Complete and Preview never see null
+    private ArrayList<ImageSnapshot> mCheckedItems = new ArrayList<ImageSnapshot>();
+
+    /**
+     * Position in mImageList of the category shown in the grid; saved and restored with the
+     * fragment's state.
+     */
+    private int mCategoryPosition = 0;
+
+    /**
+     * Whether the category drawer was open when the previous instance saved its state.
+     */
+    private boolean mRestoreDrawerOpen = false;
 
     private Button mButtonComplete;
     private Button mButtonPreview;
@@ -253,13 +268,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mImageList is the same scan result handed to the category adapter, so position
                 // picks the tapped category, whose images then replace the grid and whose name
-                // becomes the title.
-                ImageCategory imageCategory = mImageList.get(position);
+                // becomes the title; the position is remembered for recreation.
                 mDrawerLayout.closeDrawer(Gravity.START);
-                mImageAdapter.replaceAll(imageCategory.getImages());
-                mStringBuffer.delete(0, mStringBuffer.length());
-                mStringBuffer.append(imageCategory.getCategoryName());
-                mNavigationBar.setTitle(mStringBuffer.toString());
+                showCategory(position);
             }
         });
 
@@ -352,8 +363,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The screen opens with the drawer shut while the scan runs in the background.
-        mDrawerLayout.closeDrawer(Gravity.START);
+        restoreState(savedInstanceState);
+        // The screen opens with the drawer shut while the scan runs in the background, unless
+        // the drawer was open when the previous instance saved its state.
+        if (mRestoreDrawerOpen) {
+            mDrawerLayout.openDrawer(Gravity.START);
+        } else {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
         new ScanImageTask(getActivity()) {
             @Override
             protected void onPostExecute(List<ImageCategory> result) {
@@ -372,16 +389,59 @@
     }
 
     /**
-     * The first category becomes the initial grid content and title, so the result needs at least
-     * one category; an empty list fails at get(0).
+     * The restored category, or the first one on a fresh start, becomes the initial grid content
+     * and title; a restored position past the end of the new result falls back to the first. The
+     * result needs at least one category; an empty list fails at get(0). Checked items restored
+     * from saved state are then handed back to the adapter and the bottom bar.
      */
     private void onPostExecute(List<ImageCategory> result) {
         mImageList = result;
         mCategoryAdapter.addAll(result);
-        mImageAdapter.replaceAll(result.get(0).getImages());
+        int position = mCategoryPosition < result.size() ? mCategoryPosition : 0;
+        showCategory(position);
+        if (!mCheckedItems.isEmpty()) {
+            mImageAdapter.setCheckedItems(new ArrayList<ImageSnapshot>(mCheckedItems));
+            updataSmartBar(mCheckedItems);
+        }
+    }
+
+    /**
+     * Shows the category at position in the grid, makes its name the title and remembers the
+     * position so it survives recreation.
+     */
+    private void showCategory(int position) {
+        ImageCategory imageCategory = mImageList.get(position);
+        mCategoryPosition = position;
+        mImageAdapter.replaceAll(imageCategory.getImages());
         mStringBuffer.delete(0, mStringBuffer.length());
-        mStringBuffer.append(result.get(0).getCategoryName());
+        mStringBuffer.append(imageCategory.getCategoryName());
         mNavigationBar.setTitle(mStringBuffer.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED_ITEMS, mCheckedItems);
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+        if (mDrawerLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerVisible(Gravity.START));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the checked items and category are applied once
+     * the scan result arrives, since the grid is empty until then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageSnapshot> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ITEMS);
+        if (saved != null) {
+            mCheckedItems = saved;
+        }
+        mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        mRestoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
     }
 
     public boolean isFinishable() {
